In the menu dialog, the second-level list ignores which main item it belongs to when it comes to scrolling. If I scroll far down one main item's children and tap another main item, the new children open part-way down, so the first entries are easy to miss. Going back to the earlier main item does not return me to where I was either.

Each main item should open its children at the top the first time, and at the row I had reached when I come back to it while using the same dialog. Highlighting and reported results should stay as they are.

The second-level list is one view with one adapter that serves every main item. After the first tap that needs children, later taps only call setData(subMenuModels) and notifyDataSetChanged() on the existing adapter. To the ListView that is the same list with changed contents, so it tries to hold its current first visible row. That is the right behaviour for a refresh and the wrong one here, because the rows now belong to a different parent. Nothing in the handler tells the list where the new children should start.

Take a main item with id 3 and 40 children, scrolled until row 25 is at the top, and then a tap on id 5 with 60 children. Today the list stays around row 25, so the first 25 children of item 5 are above the visible area. If the user scrolls item 5 to row 50 and goes back to item 3, the position is too large for 40 rows and the list ends up near its bottom instead of at row 25. With the new behaviour, item 5 opens at row 0 and item 3 comes back with row 25 as the row asked for at the top.

The smallest cure would be to send the list to row 0 on every main tap. That stops the leak between parents but still loses the user's place, which matters when someone is comparing two branches of the menu. Building a fresh adapter for each tap would have much the same effect and would give up the adapter reuse the handler already has. I prefer to store a row per main item, since the same stored value answers both cases: a main item never visited has nothing stored, and a SparseIntArray returns 0 for a missing key, which is exactly the top.

The key is the main item's id, the same value that decides which children are loaded, so it describes the contents of the list better than a position in the first-level list would. I also need to know whose children are on screen at the moment of a tap. menuDialog.selectedModel looks tempting, but it is a field on the dialog that other code can reach, so I keep a small private shownMenuId in the listener. Id 0 already means that selection ends at the first level and no children are loaded, so 0 can safely mean that nothing is shown.

The order inside the handler matters. The current row has to be read before the tap changes any adapter, so that happens first in onItemClick. The new row has to be set after the adapter holds the new children, so that happens after both the branch that creates the adapter and the branch that reuses it. In the creating branch the stored row is simply 0, and asking a new list for row 0 is harmless. Tapping the main item whose children are already showing stores the row and then asks for the same one, so the user stays put.

The id 0 branch empties the second list, so it must also set shownMenuId back to 0. Otherwise the next main tap would read row 0 from the empty list and store it against the old item. With the reset, scrolling item 3 to row 25, tapping the id 0 item and later tapping item 3 again in the same dialog still returns to row 25. The result reported for id 0 is not affected.

The number of children can probably change between visits, so a stored row may lie past the end. I limit it to the last row the adapter has, and I skip positioning when the adapter is empty. Taking the count from the adapter, after it has its data, avoids any new assumption about what getChildMenus returns.

I store only a row and no pixel offset. getFirstVisiblePosition and setSelection come with every AdapterView, and a row that was half scrolled off simply returns fully visible. The second-level highlight stays cleared on a main tap, so the user finds the place again but not an old choice. The dialog creates this listener with itself as the argument, so the stored rows live with that dialog and a new dialog starts with none.

A test should scroll one main item's children, switch to another and expect row 0, then switch back and expect the earlier row. It should repeat the round trip through the id 0 item, and cover a child list that has shrunk below the stored row as well as an empty one. The list has to be laid out between taps, because getFirstVisiblePosition reports the last completed layout.

@@ -4,6 +4,10 @@
  * item's id is 0, or loads that item's children into the second-level list. The tapped item is
  * stored in menuDialog.selectedModel, which SubMenuItemClickListener later uses to find the main
  * item.
+ *
+ * All main items share one second-level list view, so the listener also remembers how far each main
+ * item's children were scrolled. Children open at the top the first time and at the remembered row
+ * when the user comes back to their main item.
  */
 package app.ui.dialog;
 
@@ -17,6 +21,7 @@
 import static app.ui.dialog.MenuDialog.notifyResult;
 import static app.ui.dialog.MenuDialog.setSecondAdapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,12 +36,22 @@
 public class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
     public final MenuDialog menuDialog;
 
+    // First visible second-level row, keyed by main item id. A main item that was never left has no
+    // entry and reads as 0, which is the top of the list.
+    private final SparseIntArray subMenuPlaces = new SparseIntArray();
+
+    // Id of the main item whose children fill the second-level list, or 0 when there are none.
+    private int shownMenuId = 0;
+
     public MainMenuItemClickListener(MenuDialog menuDialog) {
         this.menuDialog = menuDialog;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Must run first, while the second list still shows the previous main item's children.
+        rememberSubMenuPlace();
+
         if (null != getFirstAdapter(menuDialog)) {
             getFirstAdapter(menuDialog).setSelectedPosition(position);
         }
@@ -60,6 +75,8 @@
         // Id 0 ends selection at the first level. The second list is emptied and the same model is
         // reported twice, filling both the picked slot and the parent slot of the result.
         if (mainMenuId == 0) {
+            // The emptied list belongs to no main item, so its place must not be remembered.
+            shownMenuId = 0;
             if (null != getSecondAdapter(menuDialog)) {
                 getSecondAdapter(menuDialog).setData(new ArrayList<MenuModel>());
                 getSecondAdapter(menuDialog).notifyDataSetChanged();
@@ -78,6 +95,30 @@
                 getSecondAdapter(this.menuDialog).setData(subMenuModels);
                 getSecondAdapter(this.menuDialog).notifyDataSetChanged();
             }
+            shownMenuId = mainMenuId;
+            restoreSubMenuPlace();
+        }
+    }
+
+    /**
+     * Stores the first visible second-level row for the main item whose children are showing.
+     */
+    private void rememberSubMenuPlace() {
+        if (shownMenuId != 0) {
+            subMenuPlaces.put(shownMenuId, getSecondListView(menuDialog).getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the second-level list to the row remembered for the main item now showing. The second
+     * adapter must already hold that item's children.
+     */
+    private void restoreSubMenuPlace() {
+        int subMenuCount = getSecondAdapter(menuDialog).getCount();
+        if (subMenuCount > 0) {
+            // The children may have become fewer since the last visit.
+            int place = Math.min(subMenuPlaces.get(shownMenuId), subMenuCount - 1);
+            getSecondListView(menuDialog).setSelection(place);
         }
     }
 }
